The property class for cIpLocalPoolStatInUseAddrThldHi is harder to follow than its small job warrants. The object name, the OID and the upper limit of the value are each spelled out in several places, setup ends with fallback checks that can never take effect, and the write path buries its range check and the building of the row suffix in nested branches. Please simplify it so that each fact is stated once and a write reads straight through. Behaviour must stay exactly the same: same label and alias, same error texts and codes, same name and value sent to the device.

The class does one thing on the write side: it turns the text in value into a number, checks that it fits an unsigned 32-bit gauge, and sets it on the row by object name plus index. That is simple, but the present lines make it look involved. The set and the range error hang off one if/else whose success branch also holds a loop with its own if/else, so the out-of-range exception ends up far from the condition that causes it.

The repetition is the second problem. The string cIpLocalPoolStatInUseAddrThldHi is typed separately for the label, for the set and for the range error. The same OID literal is passed to both Dsg.walk calls. The limit 4294967295 stands once in the comparison and once inside the invalid-number text. Nothing ties these copies together, so a slip in one of them would compile and only show up as a wrong message or a set against the wrong object. I want one private constant each for the name, the OID and the limit.

Setup also carries two checks that cannot fire. _label is assigned a literal and then tested for null two statements later, and _alias is tested for null after a statement that has already given it "High level Address" if it was null. Neither fallback can run, so dropping them leaves the same label and the same alias in every case. The first _alias check is different: it respects an alias that is already set, so it stays.

It is tempting to go further and let one shadow object serve both reads and writes, since $so0 and $so1 walk the same OID. I leave that alone. Both are public fields, other code may reach them, and whether two walks behave the same as one shared object is something I would have to check in the transport library. Sharing the OID constant removes the duplicated literal without touching that question. Likewise, I keep sending the set through Snmp.snmpSet by name and do not move it onto the walk object.

For the write path I turn the range check round into a guard that throws at once when _value is below 0 or above the limit. The rest then runs without nesting. Joining the index moves into a small private static method, joinIndex, which puts a dot before every component except the first. The present loop puts one after every component except the last, which gives the same string but needs two append branches to do it.

Take the text "500" on a row whose index is {3, 10}. Today the loop appends "3." and then "10", and the set goes to cIpLocalPoolStatInUseAddrThldHi.3.10 with a gauge of 500. With joinIndex the first pass appends 3, the second appends the dot and 10, and the name and value are identical. For "4294967296", parsing succeeds, the present condition is false and the else branch throws "cIpLocalPoolStatInUseAddrThldHi out of Range" with 3 and (byte)2. The guard is true for the same number and throws the same thing.

The edges need the same care. 0 and 4294967295 are both accepted today, so the guard must use strict comparisons. An empty index currently leaves the name ending in a bare dot; joinIndex returns an empty string there, and because the dot after the object name is added by the caller, that result holds too. Order matters as well: the number is parsed and range-checked before $so1 is asked for the index, so bad input still fails without that lookup.

The group class for new IP pools constructs this property and holds it in a public field; the constructor and the public members keep their signatures, so it needs no change. A test should pin the names produced for the indexes {3, 10}, {7} and an empty one, acceptance of 0 and 4294967295, the range error for -1 and 4294967296, and the full invalid-number text for input such as "abc", since that text is now assembled from the limit constant.

@@ -24,24 +24,41 @@
        the row's index.
 	 */
 public class Property_cIpLocalPoolStatInUseAddrThldHiProp extends StringPropertyDD implements GeneratedIf {
+		private final static String OBJECT_NAME = "cIpLocalPoolStatInUseAddrThldHi";
+		private final static String OBJECT_OID = ".1.3.6.1.4.1.9.9.326.1.3.1.1.5";
+		// Largest value an unsigned 32-bit gauge can hold.
+		private final static long MAX_GAUGE32 = 4294967295L;
+
 		public Property_cIpLocalPoolStatInUseAddrThldHiProp(ElementDD element, ElmtConstrArg cArg) {
 			super(element, cArg);
 			_descriptor = Descriptor._Object;
 		}
 
 		public Property_cIpLocalPoolStatInUseAddrThldHiProp _$acceptCArgs() throws Exception {
-			$so0 = _dc.createSO(Dsg.walk(".1.3.6.1.4.1.9.9.326.1.3.1.1.5"));
-		$so1 = _dc.createSO(Dsg.walk(".1.3.6.1.4.1.9.9.326.1.3.1.1.5"));
-			_label = "cIpLocalPoolStatInUseAddrThldHi";
+			$so0 = _dc.createSO(Dsg.walk(OBJECT_OID));
+			$so1 = _dc.createSO(Dsg.walk(OBJECT_OID));
+			_label = OBJECT_NAME;
 			if (_alias == null)
 				_alias = "High level Address";
-			if (_label==null) _label = "cIpLocalPoolStatInUseAddrThldHiProp";
-		if (_alias==null) _alias = _label;
 			return this;
 		}
 
 		protected void m$read(int row) throws Exception {
 			value = $so0.row(row).stringVal();
+		}
+
+		/**
+		 * Joins index components with dots. Dots go only between components, so {3, 10} becomes
+		 * "3.10"; an empty index gives an empty string.
+		 */
+		private static String joinIndex(int[] index) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < index.length; i++) {
+				if (i > 0)
+					sb.append(".");
+				sb.append(index[i]);
+			}
+			return sb.toString();
 		}
 
 		protected void m$write(int row) throws Exception {
@@ -51,29 +68,15 @@
 				// fetched.
 				_value = Long.parseLong(value);
 			} catch (Exception ex) {
-				 throw new DevApiException("Invalid number.Please enter a number between 0 and 4294967295", 3);
+				 throw new DevApiException("Invalid number.Please enter a number between 0 and " + MAX_GAUGE32, 3);
 			}
-			if (_value >= 0L && _value <= 4294967295L) {
-					// The index components of the row at this position, for example {3, 10}.
-					int[] _index =$so1.row(row).intIndex();
-				StringBuffer sb = new StringBuffer();
-				// join the index components with dots
-				for (int i = 0; i < _index.length; i++)
-				{
-					// Dots go only between components, so {3, 10} becomes "3.10" and the set
-					// targets "cIpLocalPoolStatInUseAddrThldHi.3.10"; an empty index leaves the
-					// name ending in a bare dot.
-					if (i != _index.length - 1) {
-						sb = sb.append(_index[i] + ".");
-					} else {
-						sb = sb.append(_index[i]);
-					}
-				}
-				
-				Snmp.snmpSet(dc(),"cIpLocalPoolStatInUseAddrThldHi."+sb, new SnmpGauge32(_value));
-			} else {
-				 throw new DevApiException("cIpLocalPoolStatInUseAddrThldHi out of Range",3,(byte)2);
+			if (_value < 0L || _value > MAX_GAUGE32) {
+				 throw new DevApiException(OBJECT_NAME + " out of Range",3,(byte)2);
 			}
+			// Row index {3, 10} targets "cIpLocalPoolStatInUseAddrThldHi.3.10"; an empty index
+			// leaves the name ending in a bare dot.
+			String _suffix = joinIndex($so1.row(row).intIndex());
+			Snmp.snmpSet(dc(), OBJECT_NAME + "." + _suffix, new SnmpGauge32(_value));
 		}
 
 		public transient ShadowObject $so0;
